The node that measures one scrolling child works out its sizes in a way that is hard to follow. In the measure step, one variable named for the main axis first holds the child's width limit and then the node's own width, whichever way the content scrolls. The scroll maximum is computed for one axis and then overwritten for the other. The intrinsic queries repeat the same axis choice in several shapes. Please rewrite the size handling so that each value has one meaning and the axis rule reads the same everywhere. Every measured size, scroll maximum and intrinsic result must stay exactly as it is.

The measure step does a simple job in a roundabout way. It leaves the child unbounded on the scroll axis, takes the child's size limited by the constraints, and treats what does not fit as the scroll maximum. All of that depends on one boolean, vertical, but the present lines consult it in several different shapes, and the names do not help me keep the two axes apart.

The worst offender is main. It starts as Integer.MAX_VALUE, becomes n60.h(constraints) when vertical, and goes into n60.a as the child's width limit. After the child is measured, the same variable is assigned again and ends up as the smaller of n60.h(constraints) and placeable.t, which is this node's width. So main is always a width. When the node scrolls vertically, the width is precisely not the main axis, and the name says the opposite of what the value is.

The overflow has a similar problem. scrollSize is placeable.u minus height, which is only the scroll size when vertical. maxScroll is first set to placeable.t minus main, under a comment that calls it the overflow along the scroll axis, and is then replaced by scrollSize if vertical is true. For a vertical node that comment describes a number that is discarded three lines later. The final value is right, but a reader has to run the code in their head to be sure of it.

The intrinsic methods carry the same rule four times. Two of them spell it out as an if and else around a local named i, and the other two use a conditional expression, one of which tests the negated flag. They all mean one thing: keep the given size if it lies on the scroll axis, otherwise ask with Integer.MAX_VALUE. Because the shapes differ, comparing the four for consistency takes more effort than it should, and a swapped branch would be easy to miss.

What I want is one small function that answers the question all these places ask: given a width and a height, which one lies on the scroll axis? I call it alongScroll, and it returns height when vertical and width otherwise. With the arguments always in width, height order, the call site shows which dimension is real and which is a filler, and the flag no longer needs to be read at each of those places.

For the filler I add a private constant, UNBOUNDED, equal to Integer.MAX_VALUE. The value means "no limit" both in the child's constraints and in the intrinsic queries, and a name makes alongScroll(UNBOUNDED, height) readable as a sentence. The number handed on is the same, so nothing downstream can tell the difference.

In the measure step I then give each quantity its own local. childMaxWidth and childMaxHeight are the limits for the child, and width and height are the node's own size. viewport is the node's size along the scroll axis, and maxScroll is the child's size along that axis minus viewport. No variable is reused for a second purpose and no result is computed just to be overwritten, so the order of the lines matches the order of the idea.

I keep plain conditionals for the two child limits instead of pushing them through alongScroll. There the rule is inverted: the dimension on the scroll axis is the one that loses its limit. Writing that with the helper would mean passing the width limit in the height position, which defeats the point of the argument order. Two adjacent lines that test vertical directly, under a short comment, are clearer. The choice between l82.Vertical and l82.Horizontal just above also stays as it is, since it picks an orientation value and not a size.

I considered splitting the class into a vertical and a horizontal variant, or adding an axis object with one implementation for each direction. Both are heavier than the problem. The flag is a public, non-final field, so other code may set it on a live node, and a strategy chosen once could go stale. Reading the flag inside alongScroll at the time of each call keeps the present behaviour if it changes between one measurement and the next.

Take a vertical node with limits of 360 by 800 and a child that measures 360 by 1200. Today main ends as 360, height becomes 800, scrollSize is 400, and maxScroll is first 0 and then 400. Under the new lines width is 360, height is 800, viewport is 800, and maxScroll is 1200 minus 800, again 400. The node reports 360 by 800 in both cases, and delegate.b.t receives 800 in both.

Now a horizontal node with limits of 320 by 800 and a child of 500 by 300. Today main ends as 320, height is 300, scrollSize is 0 and goes unused, and maxScroll is 180. With the new lines width is 320, height is 300, viewport is 320, and maxScroll is 500 minus 320, which is 180. If the child is smaller than the limit on the scroll axis, Math.min returns the child's size and the difference is 0, as before. Equal sizes also give the same answer, because both branches of the old comparisons then hold the same number.

The intrinsic results need the same care, because the two arguments are easy to transpose. With a given height of 500, the method C passes 500 to scope.e when vertical and Integer.MAX_VALUE when not, and alongScroll(UNBOUNDED, height) yields exactly that pair. The method V is the mirror image: alongScroll(width, UNBOUNDED) keeps the width only when the node is horizontal. The calls to scope.a0 and scope.T follow the same two patterns.

One thing I notice and deliberately leave alone is that the queries keep the size on the scroll axis, while measurement drops the limit there. Those look like opposite policies, and whether that is intended depends on what the four scope calls expect, which still has to be checked. Changing it would alter intrinsic results, which the request rules out. Having the rule stated once, in the comment above C, at least makes the question easy to raise separately.

A test should pin the numbers and not the structure. For both values of vertical it should cover a child larger than the limit, one equal to it and one smaller, and check the reported width and height, the value given to delegate.d_2.t and the value given to delegate.b.t. The child's limits deserve their own check, with Integer.MAX_VALUE on the scroll axis and the real limit on the other. For the intrinsics, one size per method and orientation is enough to catch swapped arguments, which is the most likely mistake in a rewrite like this.

@@ -12,32 +12,32 @@
   public qs2 delegate;
   public boolean vertical;
 
+  /** The size that stands for "no limit", both in constraints and in intrinsic queries. */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
   /**
-   * Each intrinsic method passes the given size through for one orientation and swaps in
-   * Integer.MAX_VALUE for the other; here the size is kept only when vertical.
+   * Returns the one of the two sizes that lies on the scroll axis: the height when vertical, the
+   * width otherwise. The arguments always come in width, height order.
+   */
+  private int alongScroll(int width, int height)
+  {
+    return this.vertical ? height : width;
+  }
+
+  /**
+   * Each intrinsic method passes the given size through when it lies on the scroll axis and swaps
+   * in UNBOUNDED when it does not; here the size is a height, so it is kept only when vertical.
    */
   @Override
   public final int C(pl1 measurable, ps1 scope, int height)
   {
-    int i;
-    if (this.vertical) {
-      i = height;
-    } else {
-      i = Integer.MAX_VALUE;
-    }
-    return scope.e(i);
+    return scope.e(alongScroll(UNBOUNDED, height));
   }
 
   @Override
   public final int V(pl1 measurable, ps1 scope, int width)
   {
-    int i;
-    if (this.vertical) {
-      i = Integer.MAX_VALUE;
-    } else {
-      i = width;
-    }
-    return scope.Z(i);
+    return scope.Z(alongScroll(width, UNBOUNDED));
   }
 
   @Override
@@ -45,38 +45,20 @@
   {
     ms1.q(constraints, this.vertical ? l82.Vertical : l82.Horizontal);
 
-    int main = Integer.MAX_VALUE;
-    if (this.vertical) {
-      main = n60.h(constraints);
-    }
-    int g;
-    if (this.vertical) {
-      g = Integer.MAX_VALUE;
-    } else {
-      g = n60.g(constraints);
-    }
-    zd2 placeable = scope.c(n60.a(constraints, 0, main, 0, g, 5));
+    // The child loses its limit on the scroll axis and keeps it on the other one.
+    int childMaxWidth = this.vertical ? n60.h(constraints) : UNBOUNDED;
+    int childMaxHeight = this.vertical ? UNBOUNDED : n60.g(constraints);
+    zd2 placeable = scope.c(n60.a(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
     
-    main = n60.h(constraints);
-    if (placeable.t < main) {
-      main = placeable.t;
-    }
-    int h = n60.g(constraints);
+    // This node takes the child's size, limited by the constraints on both axes.
+    int width = Math.min(placeable.t, n60.h(constraints));
+    int height = Math.min(placeable.u, n60.g(constraints));
 
-    int height;
-    if (placeable.u > h) {
-      height = h;
-    } else {
-      height = placeable.u;
-    }
     // Example, vertical: placeable.u of 1200 with n60.g(constraints) of 800 gives height 800 and
     // maxScroll 400, while a child of 600 gives height 600 and maxScroll 0.
-    int scrollSize = placeable.u - height;
-    // how far the content overflows along the scroll axis
-    int maxScroll = placeable.t - main; 
-    if (this.vertical) {
-      maxScroll = scrollSize;
-    }
+    int viewport = alongScroll(width, height);
+    // how far the content overflows the viewport along the scroll axis
+    int maxScroll = alongScroll(placeable.t, placeable.u) - viewport;
     delegate.d_2.t(maxScroll);
 
     s13 snapshot = rb.D();
@@ -93,22 +75,22 @@
       rb.U(snapshot, newSnapshot, observer);
     }
 
-    this.delegate.b.t(this.vertical ? height : main);
+    this.delegate.b.t(viewport);
 
     lj2 placement = new lj2(this, maxScroll, 1, placeable);
-    return measureScope.l0(main, height, pn0.t, placement);
+    return measureScope.l0(width, height, pn0.t, placement);
   }
 
   @Override
   public final int i0(pl1 measurable, ps1 scope, int height)
   {
-    return scope.a0(!this.vertical ? Integer.MAX_VALUE : height);
+    return scope.a0(alongScroll(UNBOUNDED, height));
   }
 
   @Override
   public final int o0(pl1 measurable, ps1 scope, int width)
   {
-    return scope.T(this.vertical ? Integer.MAX_VALUE : width);
+    return scope.T(alongScroll(width, UNBOUNDED));
   }
 
   @Override
